The share dialog always puts Mail at the top whenever Mail is available, and the screen that opens the dialog has no say in it. A screen that knows which service suits its items or its user best can only offer it somewhere behind Mail. Let the opening code optionally name one service whose option should come first, with the rest keeping their present order behind it. Naming a service must only affect order: it must never bring in a service that would not otherwise be offered. Without a preference, the options must stay exactly as they are today.

The order of the share options is decided while the list of supported services is filled. A service that supports the plugin's remote source is either Mail, in which case it is inserted at index 0, or something else, in which case it is appended. The option value is then the position in that list, so Mail gets value 0 whenever it is present. That rule is hard-coded, and the constructor takes nothing that could influence it.

Mail first is a sensible general default, but it is only a guess about what the user wants. The code that opens the dialog can know better, for instance because of the kind of items involved or a choice the user has made before. This controller should not work that out itself; it only needs to accept the answer. So I want an optional preferred service name, held in a field that starts as null, with a public setter next to the constructor.

I choose a setter over another constructor parameter because the constructor already has five arguments and the preference is optional. The full source view builds this controller with exactly those five, and that call has to keep compiling and keep giving the same dialog. It also stores the result in a variable of type OpenItemDialogController, so if that screen ever wants a preference it will have to hold the object as a ShareDialogController first. That is for whoever adopts the option there, not something to settle now.

For the ordering itself, I could extend the Mail branch with a second special case, but that gets awkward. If the preferred service arrives before Mail, Mail's insertion at index 0 would push it to second place, so the Mail branch would have to check what is already at the front. Moving the preferred service once the list is complete avoids this. The filling loop keeps its logic, and one small step afterwards takes the matching entry out and puts it back at index 0.

Take services received as facebook, mail, flickr, all enabled and all supporting the source. Today facebook is appended, mail goes in at index 0 and flickr is appended, which gives mail, facebook, flickr with values 0, 1 and 2. With flickr preferred, the loop builds that same list and the final step turns it into flickr, mail, facebook, again numbered 0 to 2. With facebook preferred the result is facebook, mail, flickr, even though facebook was received ahead of mail and was pushed back by it along the way.

With no preference, the step returns at once and the list stays mail, facebook, flickr. The same list comes out when mail itself is preferred, because removing the entry at index 0 and inserting it there again changes nothing. Passing null to the setter later restores the default order, so a controller that is reused is not stuck with an old choice.

A preference must not widen what is offered. Because the step only searches services that have already passed the checks in the loop, a name that is disabled, does not support the source or is simply unknown finds no match and leaves the order alone. I don't want an exception there: which services are available probably varies from one account or server to another, so a preferred service that happens to be missing is a normal situation. The comparison is a plain equals on the service name, so "Flickr" does not match "flickr", and the setter's comment should say so.

The step belongs inside the branch that fills the list, right after the loop, and not beside the return statement. There it always works on the list that has just been built and has no other outcome of the method to think about. The preference is read each time the options are built, so it has to be set before the options are requested; setting it afterwards does not reorder an array that has already been handed out. The setter's comment needs to mention that too.

Two existing comments would become false. One says Mail is always moved to the front and gets value 0, the other that Mail must be the first item on the list. Both have to allow for the preferred service. The class comment says which services are offered but nothing about their order, and now that the order can be influenced it deserves a sentence. The option value keeps its meaning as the position in the list.

A test should pin the default order first: no preference, Mail received in the middle, Mail at value 0 and the others in the order received. Then it should cover a preferred service received before Mail and one received after it, since the first of those is the case a simpler insertion would get wrong. Last, it should check that preferring a service that does not support the source changes neither the number of options nor their order.

@@ -11,6 +11,7 @@
 /**
  * Builds the share options for a set of items and runs the share when one is clicked. Only
  * services listed in ENABLED_SERVICES that also support the plugin's remote source are offered.
+ * Mail, when offered, comes first unless the caller prefers another of the offered services.
  */
 public class ShareDialogController extends OpenItemDialogController {
 
@@ -34,6 +35,12 @@
     protected boolean hasAnyCopyrightedItem;
 
     /**
+     * Name of the service whose option has to be listed before all the others, null if there is
+     * no preference and Mail keeps the first place
+     */
+    private String preferredServiceName = null;
+
+    /**
      * The constructor
      *
      * @param itemsIds the vector of item IDs to be shared.
@@ -43,6 +50,19 @@
             Screen screen, Controller controller, boolean hasAnyCopyrightedItem) {
         super(itemsIds, sourcePlugin, screen, controller);
         this.hasAnyCopyrightedItem = hasAnyCopyrightedItem;
+    }
+
+    /**
+     * Sets the service whose option has to come first, ahead of Mail. The other options keep
+     * their order behind it. This only affects the order: a service that is not enabled, or that
+     * does not support the plugin's remote source, is still not offered. The preference is read
+     * each time the options are built, so it must be set before getDropdownShareOptions is called.
+     *
+     * @param serviceName the service name, compared case-sensitively with the one returned by
+     * Service.getServiceName. Null restores the default order, with Mail first.
+     */
+    public void setPreferredService(String serviceName) {
+        this.preferredServiceName = serviceName;
     }
 
     /**
@@ -71,8 +91,8 @@
 
         // Map option IDs to service names
         ShareDialogOption[] options = new ShareDialogOption[optionsCount];
-        // The option value is the position in the list, so Mail, which is always moved to the
-        // front when present, gets value 0.
+        // The option value is the position in the list, so value 0 goes to the preferred service
+        // when it is offered, otherwise to Mail when present.
         for (int i = 0 ; i < services.size(); i++) {
             Service s = services.get(i);
             String label;
@@ -185,7 +205,8 @@
                 if (service.supportSource(remoteSourceUri)) {
                     if (service.getServiceName().equals("mail")) {
                         //
-                        // Mail must be the first item on the list
+                        // Mail must be the first item on the list, unless the preferred service
+                        // is moved ahead of it once the list is complete
                         //
                         supported.add(0, service);
                         if (Log.isLoggable(Log.DEBUG)) {
@@ -200,9 +221,35 @@
                     }
                 }
             }
+
+            // Done once the list is complete, so that the preferred service ends up ahead of Mail
+            // whatever the order the services are received in.
+            movePreferredServiceToFront(supported);
         }
 
         return supported;
+    }
+
+    /**
+     * Moves the preferred service, if it is set and is in the list, to the first position. All
+     * the other services keep their relative order.
+     */
+    private void movePreferredServiceToFront(Vector<Service> supported) {
+        if (preferredServiceName == null) {
+            return;
+        }
+        for (int i = 0; i < supported.size(); i++) {
+            Service service = supported.get(i);
+            if (preferredServiceName.equals(service.getServiceName())) {
+                supported.remove(i);
+                supported.add(0, service);
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, service.getDisplayName() + " service is preferred, moved to " +
+                                                                        "first in list");
+                }
+                return;
+            }
+        }
     }
 
     /**
